Cancelling or failing a JRE bundle build leaves junk behind. On the pack200 and shell tar paths the cancel request is ignored until all work is done, so a cancel can take many minutes. Afterwards a truncated or unannounced .tar.gz stays in the output directory and looks like a usable bundle. A failing tar command also leaves the intermediate .tar and its exclusion list file behind. A cancel should stop work at the next reasonable point. Any run that does not end in a reported success should leave no archive or intermediate files behind.

Today `cancelled` is polled in only one place, the per-entry loop of `addFilesToArchive`. That loop is used only by the Windows stream writer. `packJars` runs pack200 once per entry of `JRE_JAR_PATHS` and never looks at the flag, and each run can take minutes. `createTarFile` and `gzipTarFile` never look at it either. So a cancel from the wizard during packing or during shell tar does nothing until the whole archive has been built. Only then does the `if (cancelled) return;` in `run` suppress `onArchiveCreated`.

The second half of the problem is what stays on disk. `run` opens the `FileOutputStream` before any work starts, which truncates or creates the `.tar.gz` at once. Every exit path after that only closes `o`: the silent `InterruptedException` catch, the `Throwable` catch that calls `onArchiveError`, and the early return on `cancelled`. None of them removes the file. The result is an empty or truncated gzip after an error or a Windows-path cancel. After a shell-path cancel it is even a complete archive that the user was never told about. Since the default output directory is the application's JRE directory, such a file is likely to be picked up later as a real bundle.

Take a Linux 1.6.0_20 JRE going to /out/linux-amd64-1.6.0_20.tar.gz, with the user cancelling while lib/charsets.jar is being packed. Now the remaining four jars are packed. Then `tar cfX` and `tar rf` build /out/linux-amd64-1.6.0_20.tar, it is gzipped, and `run` returns silently with the full archive left in /out. With the fix, the check at the top of the next loop iteration throws `InterruptedException` before lib/plugin.jar is packed. The existing catch around `packJars` removes the temp directory, and the outer catch ends quietly. The finally block then closes the stream and deletes the still-empty /out/linux-amd64-1.6.0_20.tar.gz.

I use `InterruptedException` for every new cancel point because the file already uses it for exactly this purpose. `run` catches it silently, and the rethrow block around `packJars` already cleans up partial temp files for any `Throwable`. No new signalling is needed. The points I pick are before each pack200 run, after the first tar pass, and after `createTarFile` before gzipping. These are the natural boundaries between external processes, which cannot themselves be interrupted from here.

For the archive itself, I introduce a local `complete` flag in `run`. It is set just before `onArchiveCreated`. In the finally block, after `o` is closed (on Windows an open file cannot be deleted), an incomplete archive is deleted. If deletion fails, the file is registered with `deleteOnExit`, the same fallback `cleanUpTempFiles` uses. I set the flag before the callback rather than after. If `onArchiveCreated` itself throws, the archive really was written and should not vanish under the error report. I considered deleting inside each catch instead, but the early `return` on `cancelled` runs only through finally, and one flag covers all three exits.

The second failure example is a nonzero exit from `tar cfX`. `runShellCommand` throws an `IOException`, and `tmpFile.delete()` on the next line is skipped, so the i4j…tmp exclusion list stays in the system temp directory. The partial /out/linux-amd64-1.6.0_20.tar also stays, because only `gzipTarFile` deletes it and that never runs. The fix wraps the first tar call so `tmpFile` is deleted in a finally. `writeTarArchive` gets a finally that deletes the .tar at `getTarPath()` if it still exists. When gzipping succeeded, `gzipTarFile` has already removed it, so the extra check does nothing. I keep this cleanup in the shell path rather than in `run`. The Windows writer never creates a .tar, and a file of that name in the output directory there could belong to the user.

Two comments become false and need mending. The one on `cancelled` says only `addFilesToArchive` polls it. The one before the final check says only the Java writer checks the flag while writing. The comment above the main try also gains a sentence that the incomplete archive is removed.

For callers nothing changes on success. `CreateBundleApplication` runs the task directly and still gets `onArchiveCreated` or `onArchiveError` exactly as before. The wizard's `cancel()` now takes effect sooner. `getArchivePath()` still returns the same path; the file behind it is simply gone after a cancel or failure. `onArchiveError` is still called with the same `archiveFile`, before the deletion happens in finally. The pre-existing archive a user agreed to overwrite was already truncated when the stream was opened, so deleting it loses nothing new.

A test should cancel from another thread during packing and assert three things: no further pack200 runs start, no callback fires, and neither the .tar.gz nor the .tar remains. A second case should give a Java home where the shell tar fails and check that the output directory and system temp directory hold no leftovers. A normal run must still produce the archive and call `onArchiveCreated` once.

@@ -46,7 +46,8 @@
     private JreArchiveCallback callback;
     /**
      * Volatile because cancel is called from another thread while run executes on this one;
-     * addFilesToArchive polls it between entries.
+     * addFilesToArchive polls it between entries, packJars before each jar and the shell tar path
+     * between its external commands.
      */
     private volatile boolean cancelled;
     private File archiveFile;
@@ -132,8 +133,11 @@
                 return;
             }
         }
-        // An InterruptedException, raised when a cancel is seen during writing, ends the task
-        // quietly without a callback; other failures are printed and passed to onArchiveError.
+        // An InterruptedException, raised when a cancel is seen during packing or writing, ends the
+        // task quietly without a callback; other failures are printed and passed to onArchiveError.
+        // Unless the archive was completed, the file is deleted once the stream is closed, so no
+        // truncated or unannounced archive is left in the output directory.
+        boolean complete = false;
         try {
             // JREs 1.5 and 1.6 get their large jar files packed with pack200
             if (javaVersion.startsWith("1.5") || javaVersion.startsWith("1.6")) {
@@ -162,10 +166,11 @@
                     cleanUpTempFiles();
                 }
             }
-            // Only the Java writer checks the flag while writing; here a cancel at any point still
-            // suppresses onArchiveCreated.
+            // The writers check the flag only at certain points; here a cancel at any point still
+            // suppresses onArchiveCreated and the archive is discarded below.
             if (cancelled)
                 return;
+            complete = true;
             callback.onArchiveCreated(archiveFile);
         } catch (InterruptedException interruptedexception) {
         } catch (Throwable t) {
@@ -175,6 +180,9 @@
             try {
                 o.close();
             } catch (IOException e) {
+            }
+            if (!complete && archiveFile.exists() && !archiveFile.delete()) {
+                archiveFile.deleteOnExit();
             }
         }
     }
@@ -230,6 +238,9 @@
             throw new IOException("Pack executable " + packExe + " does not exist.");
         createTempDirectory();
         for (int i = 0; i < JRE_JAR_PATHS.length; i++) {
+            // A single pack200 run can take minutes, so a cancel is honoured before each jar.
+            if (cancelled)
+                throw new InterruptedException();
             File jar = new File(javaHome, JRE_JAR_PATHS[i]);
             File packedJar = new File(tempDir, JRE_JAR_PATHS[i] + ".pack");
             callback.setCurrentFile(JRE_JAR_PATHS[i]);
@@ -313,10 +324,24 @@
         gzipOutputStream.close();
     }
 
+    /**
+     * The intermediate .tar is removed in every case, also when a tar command fails or a cancel
+     * is seen before gzipping.
+     */
     private void writeTarArchive(FileOutputStream o)
             throws IOException, InterruptedException {
-        createTarFile();
-        gzipTarFile(o);
+        try {
+            createTarFile();
+            // The shell commands cannot be interrupted, so a cancel requested meanwhile is
+            // honoured before the gzip step.
+            if (cancelled)
+                throw new InterruptedException();
+            gzipTarFile(o);
+        } finally {
+            File tarFile = new File(getTarPath());
+            if (tarFile.exists() && !tarFile.delete())
+                tarFile.deleteOnExit();
+        }
     }
 
     private void createTarFile()
@@ -336,8 +361,13 @@
             // X reads excluded names from the list file, keeping the packed jars out of the first
             // pass; the second pass appends tempDir, whose lib tree yields paths like
             // lib/rt.jar.pack.
-            runShellCommand("tar cfX " + shellQuote(getTarPath()) + " " + shellQuote(tmpFile.getAbsolutePath()) + " *", javaHome);
-            tmpFile.delete();
+            try {
+                runShellCommand("tar cfX " + shellQuote(getTarPath()) + " " + shellQuote(tmpFile.getAbsolutePath()) + " *", javaHome);
+            } finally {
+                tmpFile.delete();
+            }
+            if (cancelled)
+                throw new InterruptedException();
             runShellCommand("tar rf " + shellQuote(getTarPath()) + " *", tempDir);
         } else {
             runShellCommand("tar cf " + shellQuote(getTarPath()) + " *", javaHome);
